A MyInputField shown as a drop-down is unusable on a real form. It always offers the same fixed "Test 01" to "Test 20" entries, and the field has no way to report which one is picked. The initial value from the layout and setValue only reach the text box, so neither moves the drop-down.

Let callers supply the entries and read the chosen one, and have both the layout value and setValue select the matching entry, even when it only arrives with a later list. Until entries are supplied, the test entries stay. Other field types keep behaving as they do.

The drop-down half of this field is a stub. setDropDownList takes an ArrayList called text and never looks at it: the method builds its own list, starting with "Test 01" and ending with "Test 20", and hands that to the adapter. The only call passes null, which fits a parameter that has no effect. The method is private as well, so a screen that places a drop-down on a form cannot put its own choices in it.

Reading is missing too. The Spinner is a local variable, sItems, that goes out of scope once the adapter is attached. The class comment says callers read input through getEditText, and that is the text box. A caller with a drop-down would have to search the inflated children for spinner01, which ties it to the inner layout of a compound view.

The third gap is the initial value. The layout attribute at index 2 goes to value.setText and nowhere else, and setValue does the same at runtime. For a drop-down that is silent: the text lands in the EditText while the spinner stays on its first entry. A layout asking for "Test 05" today starts on "Test 01".

I want the feature to follow the way the class is already used: the caller finds the view and talks to it through small methods. So I add setDropDownItems to supply entries and getSelectedItem to read the choice, and I make setValue meaningful for a drop-down instead of inventing a second setter for the same idea. An XML attribute for the entries is another route, but it needs a new styleable declaration outside this class, and entries that depend on labels or server data have to come from code anyway.

Exposing the Spinner itself, as getEditText exposes the text box, is tempting because it is one line. I decide against it. Callers would each build an adapter and repeat the item layouts, and the field could not honour a value requested before the entries exist.

That ordering is the main subtlety. The layout value is read during construction, when the list holds only the placeholders, and the real entries can only come afterwards. If the request were simply tried once, a layout value of "Blue" would always miss. So I keep an unmatched request in pendingItem and try it again whenever setDropDownItems installs a new list. Once it matches, it is cleared, so a later refresh does not drag the user back to an old value.

Take that field with the layout value "Blue". Under the present lines the spinner shows "Test 01" and nothing can change its entries. Under the new lines it still shows "Test 01" at first, because "Blue" is not among the placeholders, and "Blue" becomes pending. When the screen supplies "Red", "Green" and "Blue", indexOf gives 2, the spinner moves to that position and getSelectedItem returns "Blue".

Refreshing the entries needs a rule as well, because setting an adapter puts the spinner back on its first entry. I read the shown entry before swapping the list and select it again if the new list still holds it. If the user has picked "Green" and the list becomes "Blue", "Green", the choice stays "Green", now at position 1. A pending request goes ahead of the shown entry, since the caller asked for it explicitly; that does mean it can override a pick made in between, which I accept and write into the method comment. If neither is present, the first entry stands.

Matching is by exact string, and the first match wins if an entry is repeated. A value that is not in the list leaves the current selection alone rather than failing. A null, which is what the attribute gives when the layout sets no initial value, finds nothing among ordinary entries and leaves nothing pending. An empty list is legal, and getSelectedItem then returns null. I copy the supplied list, so a caller that goes on changing its own list does not alter the adapter's data behind its back.

The placeholders stay as the starting content, because a screen that never supplies entries should look as it does now. They move into getPlaceholderItems with their text and order unchanged, and setDropDownList becomes the method that really installs the list it is given. One consequence is worth stating in the comment: before any entries are supplied, getSelectedItem reports a placeholder, since that is what the user sees.

The other field types must not notice any of this. Both places that request an entry check for "DROP_DOWN" first, and value.setText still runs for every type exactly as before, including for a drop-down. getSelectedItem returns null for any other type, so a text field does not report an entry from a hidden spinner. I know the login screen reads the typed member id through getEditText and sets its label with setTitle, and neither method changes. The class comment does need mending, because getEditText is no longer the only way to read input.

A test should pin down the order of events more than the simple getters. The useful cases are: a drop-down with no supplied entries starts on "Test 01"; a value set before the entries is selected once they arrive; a value set after them is selected at once; an unknown value leaves the selection where it is; a refresh keeps a choice that survives; and an empty list reports null. One more should call setValue on a text field and check that the EditText holds the text and getSelectedItem is null. All of these need a real context for inflation, so they probably belong with the tests that already inflate screens.

@@ -4,7 +4,9 @@
  * this layout and wires the two MyRadioButtons so that exactly one is active after a click. It
  * then fills the spinner and applies the XML attributes: field type, title and initial value.
  * Hints for number and password fields come from the saved label JSON, with English fallbacks.
- * Callers read input through getEditText and set text through setTitle and setValue.
+ * Callers read typed input through getEditText and set text through setTitle and setValue. For a
+ * drop-down they supply the entries through setDropDownItems and read the choice through
+ * getSelectedItem; setValue then also selects the matching entry.
  */
 package com.fenletor.kabu.ui;
 
@@ -61,6 +63,15 @@
     MyRadioButton radioButtonL;
     MyRadioButton radioButtonR;
 
+    private Spinner spinner;
+    private List<String> dropDownItems;
+
+    /**
+     * A requested drop-down entry that the current list does not hold. It is tried again when
+     * setDropDownItems brings a new list.
+     */
+    private String pendingItem;
+
     /**
      * Exposes the inner EditText so callers can read or watch the typed value.
      */
@@ -74,8 +85,9 @@
         // Attaching to this layout lets the findViewById calls below reach the inflated children.
         LayoutInflater.from(context).inflate(R.layout.my_input_field, this, true);
 
-        // Must run after inflation, because it looks up the spinner inside the inflated layout.
-        setDropDownList(null);
+        // Must run after inflation, because the spinner is part of the inflated layout.
+        spinner = (Spinner) findViewById(R.id.spinner01);
+        setDropDownList(getPlaceholderItems());
 
         title = (TextView) findViewById(R.id.title);
         value = (EditText) findViewById(R.id.value);
@@ -177,8 +189,10 @@
             CharSequence titleStr =   styleable.getString(1);
             title.setText(titleStr);
 
-            CharSequence valueStr =  styleable.getString(2);
+            String valueStr =  styleable.getString(2);
             value.setText(valueStr);
+            if (fieldType.equals("DROP_DOWN"))
+                requestItem(valueStr);
             // Recycled only after all three attributes are read; the TypedArray must not be used
             // after this.
             styleable.recycle();
@@ -209,10 +223,10 @@
     }
 
     /**
-     * Fills the spinner with twenty fixed entries, "Test 01" to "Test 20", using the platform's
-     * simple spinner item and drop-down layouts.
-     */
-    private void setDropDownList(ArrayList<String> text) {
+     * Builds the twenty placeholder entries, "Test 01" to "Test 20", that the spinner shows until
+     * setDropDownItems is called.
+     */
+    private List<String> getPlaceholderItems() {
         List<String> list = new ArrayList<String>();
         list.add("Test 01");
         list.add("Test 02");
@@ -236,19 +250,68 @@
         list.add("Test 20");
 
 
+        return list;
+    }
+
+    /**
+     * Fills the spinner with a copy of the given entries, using the platform's simple spinner item
+     * and drop-down layouts. The first entry becomes the selected one.
+     */
+    private void setDropDownList(List<String> items) {
+        dropDownItems = new ArrayList<String>(items);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, list);
+                android.R.layout.simple_spinner_item, dropDownItems);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner sItems = (Spinner) findViewById(R.id.spinner01);
-        sItems.setAdapter(dataAdapter);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Selects the first entry equal to item. Leaves the selection alone and returns false when
+     * there is none.
+     */
+    private boolean selectItem(String item) {
+        int position = dropDownItems.indexOf(item);
+        if (position < 0)
+            return false;
+        spinner.setSelection(position);
+        return true;
+    }
+
+    private void requestItem(String item) {
+        pendingItem = selectItem(item) ? null : item;
     }
 
     public void setTitle(String Localization) {
         title.setText(Localization);
     }
 
+    /**
+     * Replaces the drop-down entries. A value requested earlier but not found until now is selected
+     * first, even over a pick made since; otherwise the shown entry is kept if the new list has it.
+     */
+    public void setDropDownItems(List<String> items) {
+        String shown = getSelectedItem();
+        setDropDownList(items);
+        if (selectItem(pendingItem))
+            pendingItem = null;
+        else
+            selectItem(shown);
+    }
+
+    /**
+     * Returns the entry the drop-down shows, which is a placeholder until setDropDownItems is
+     * called. Returns null for an empty list and for every other field type.
+     */
+    public String getSelectedItem() {
+        if (!fieldType.equals("DROP_DOWN"))
+            return null;
+        return (String) spinner.getSelectedItem();
+    }
+
     public void setValue(String Localization) {
         value.setText(Localization);
+        if (fieldType.equals("DROP_DOWN"))
+            requestItem(Localization);
 
     }
 }
